When a measurement report or picture fails to go out in a single consultation chat, the log says too little to explain it. A failed local save shows a toast and drops the error text. Failed report and picture-message requests discard their code and message. A failed picture upload logs only the message text, with no code and no sign of which message it concerns. Results of status updates are ignored everywhere. We want each message's delivery to be traceable from local save to final status, with failure reasons included. Toasts, sending order and stored statuses must stay as they are.

Both sending paths have the same shape: insert the message locally, make the request, then move the stored status to 1 or -1. Each of those steps hands back a reason when it fails, and the present code mostly throws that reason away. The insert callback receives errMsg, but its failure branch only shows the toast 保存本地失败，请重新发送. The report request and the picture message request both receive code and msg in onRequestFail and go straight to the status update without using either.

The status updates are quieter still. Every updateCallback has an empty body, so isSuccess and errMsg vanish. That matters because the row starts as pending: if the request succeeds but the write of 1 does not, the message probably keeps looking unsent, and nothing in the log separates that from a request that never returned. The only failure here that leaves a trace of its request is the picture upload, which logs msg without the code and without saying which message it belongs to.

The common thread I can use is clientMessageId. It already keys the status updates, it is on the SyncMessage in both paths, and it stays the same from insert to final status. I put it at the front of every delivery line through one small private function, so the wording cannot drift between the report and picture paths. A second function, built on the first, covers the status writes, because five callbacks need the same sentence with only the status number and the result differing.

I considered logging only when a status write fails. Recording both outcomes is more useful: a message then has a closing line, and a missing closing line is itself a clue that a request or callback never finished. For the same reason I add one line when the local save succeeds and sending begins. For pictures that line also carries the compressed file's size in bytes, since size is a likely factor when an upload is refused. This costs a few short lines per message, which seems acceptable for something a user triggers by hand.

Take a report with clientMessageId abc1 whose request fails with code 500 and msg timeout. Today that callback logs nothing and only asks for status -1. With the new lines the log holds 消息abc1：报告发送失败：500/timeout, and then, if the write works and errMsg is null, 消息abc1：状态更新为-1：true/null. Take a picture abc2 whose upload fails with code 413 and msg too large. Today the line is 后台返回失败：too large. It becomes 消息abc2：图片上传失败：413/too large, followed by the result of its status write.

The catch around building the picture message is a separate case. It prints the stack trace and shows a toast, but writes nothing under this screen's tag. The message may not have been built at that point, so there is no id to lead with; I log the exception on its own under TAG and leave printStackTrace and the toast where they are. A null syncMessage or null id is harmless in the delivery lines, because the text simply reads null there.

I am deliberately leaving some data out. These are consultation messages, so the new lines contain neither the message JSON nor the session number; the id is enough to find the row. The result is passed to the status function as text, which keeps it independent of the callback's exact parameter types. Some comments also need correcting: the one on TAG speaks only of picture selection, and two others say that only a toast is shown on failure.

A test, if one is written, should force an insert failure, a report failure, a picture message failure and an upload failure, and check that each logs the id together with its reason. It should also check that the toasts are the same, that a failed insert still starts no request, and that the updates still ask for 1 on success and -1 on failure. The picture message failure must still store newPayloadJson, and the upload failure must still pass no JSON at all.

@@ -66,7 +66,7 @@
         OnResultCallbackListener<LocalMedia> {
 
     /**
-     * Log tag passed to LogHelper for the picture selection messages.
+     * Log tag passed to LogHelper for picture selection and for the delivery steps of a message.
      */
     private val TAG = "ChatMoreFragment"
 
@@ -180,9 +180,10 @@
             syncMessage.msgStatus = 0
             // The request is sent only after the local insert succeeds, so the later status update
             // has a row keyed by userId, session number and clientMessageId. If the insert fails,
-            // only a toast is shown and nothing is sent.
+            // the reason is logged, a toast is shown and nothing is sent.
             syncMessageViewModel.insertOne(syncMessage) { isSuccess, errMsg ->
                 if (isSuccess){
+                    logMsgStep(syncMessage, "已保存本地，开始发送报告")
                     //上传消息
                     SendMeasureRecordRequest(this, sendMsgForm)
                             .onDialogEnable(false)
@@ -196,12 +197,13 @@
                                             clientMessageId = syncMessage?.clientMessageId,
                                             msgStatus = 1,
                                             updateCallback = { isSuccess, errMsg ->
-
+                                                logStatusUpdate(syncMessage, 1, "$isSuccess/$errMsg")
                                             }
                                     )
                                 }
                                 //失败回调
                                 onRequestFail { code, msg ->
+                                    logMsgStep(syncMessage, "报告发送失败：$code/$msg")
                                     //更新消息状态
                                     syncMessageViewModel?.updateMsgStatus(
                                             userId = syncMessage?.userId,
@@ -209,12 +211,13 @@
                                             clientMessageId = syncMessage?.clientMessageId,
                                             msgStatus = -1,
                                             updateCallback = { isSuccess, errMsg ->
-
+                                                logStatusUpdate(syncMessage, -1, "$isSuccess/$errMsg")
                                             }
                                     )
                                 }
                             }
                 } else {
+                    logMsgStep(syncMessage, "本地保存失败：$errMsg")
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
             }
@@ -311,18 +314,37 @@
                 // otherwise the user is asked to resend.
                 syncMessageViewModel.insertOne(syncMessage) { isSuccess, errMsg ->
                     if (isSuccess) {
+                        logMsgStep(syncMessage, "已保存本地，开始上传图片，大小${compressImgFile?.length()}字节")
                         onChatPictureSendHandler(compressImgFile,sendMsgForm, syncMessage)
                     } else {
+                        logMsgStep(syncMessage, "本地保存失败：$errMsg")
                         ToastUtils.show("保存本地失败，请重新发送")
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception raised while decoding or assembling ends here, before anything is
-            // inserted, and only a toast is shown.
+            // inserted; it is logged without a message id, and a toast is shown.
             e.printStackTrace()
+            LogHelper.log(TAG, "图片消息处理异常：$e")
             ToastUtils.show("保存处理失败，请重新发送")
         }
+    }
+
+    /**
+     * Logs one delivery step, led by the clientMessageId so that all lines of one message can be
+     * found together. The message body and the session number are left out on purpose.
+     */
+    private fun logMsgStep(syncMessage: SyncMessage?, step: String) {
+        LogHelper.log(TAG, "消息${syncMessage?.clientMessageId}：$step")
+    }
+
+    /**
+     * Logs the outcome of writing msgStatus to the stored row, whether it succeeded or not, so
+     * that a message without this line is known to have never reached its final status.
+     */
+    private fun logStatusUpdate(syncMessage: SyncMessage?, msgStatus: Int, result: String) {
+        logMsgStep(syncMessage, "状态更新为$msgStatus：$result")
     }
 
     /**
@@ -359,12 +381,13 @@
                                 msgStatus = 1,
                                 messageJson = newPayloadJson,
                                 updateCallback = { isSuccess, errMsg ->
-
+                                    logStatusUpdate(syncMessage, 1, "$isSuccess/$errMsg")
                                 }
                         )
                     }
                     //失败回调
                     onRequestFail { code, msg ->
+                        logMsgStep(syncMessage, "图片消息发送失败：$code/$msg")
                         //更新消息状态
                         syncMessageViewModel?.updateMsgStatus(
                                 userId = syncMessage?.userId,
@@ -373,6 +396,7 @@
                                 msgStatus = -1,
                                 messageJson = newPayloadJson,
                                 updateCallback = { isSuccess, errMsg ->
+                                    logStatusUpdate(syncMessage, -1, "$isSuccess/$errMsg")
                                 }
                         )
                     }
@@ -380,7 +404,7 @@
             }
             //失败回调
             onRequestFail { code, msg ->
-                LogUtils.d("后台返回失败：$msg")
+                logMsgStep(syncMessage, "图片上传失败：$code/$msg")
                 //更新消息状态
                 syncMessageViewModel?.updateMsgStatus(
                         userId = syncMessage?.userId,
@@ -388,7 +412,7 @@
                         clientMessageId = syncMessage?.clientMessageId,
                         msgStatus = -1,
                         updateCallback = { isSuccess, errMsg ->
-
+                            logStatusUpdate(syncMessage, -1, "$isSuccess/$errMsg")
                         }
                 )
             }
